Binding the load-more row in AuthorSpeakLoadMoreHolder works out which of its three looks applies through nested conditions. Each branch then repeats its own pair of visibility calls for the button and the alternative layout, with the remaining-count label computed in the middle. A recycled row is only right because every branch remembers to set both views, so any new or altered look can easily leave a stale one behind. Please restructure the binding so the look is decided once and both views always follow from that decision. What readers see and tap must stay exactly as it is today.

The present bindData mixes three jobs in one nested block. It decides which look the row has from hasMore and isPinned, it computes and formats the remaining count, and it sets the visibility of loadMoreButton and loadMoreLayout. The last of these is written out three times, once per branch, so six setVisibility calls express what is really a choice among three looks.

The weak point is the rule that the existing comment spells out: every branch sets the visibility of both views, so a recycled row cannot keep the other state. That is true today, but only by convention. Nothing in the structure enforces it. Someone who adds a branch, or trims one that looks redundant, can set one view and forget the other, and the fault would appear only when a row is reused after showing a different look. That is hard to spot in review and easy to miss by hand.

I want the decision and its effect separated. A small private enum, RowState, names the three looks: BUTTON, PINNED and EMPTY. A static method, stateOf, turns a page model into one of them, and showState sets both views from that single value. Because showState has no branches that skip a view, both calls always run. The convention becomes a property of the code, and the comment about recycling moves to the place where it now holds for every look.

A lighter option is to flatten the conditions into two booleans, one for the button and one for the layout. That removes some nesting, but two booleans allow four combinations, including one where both views are shown, which the row never wants. Giving each enum constant its own pair of visibility values would also work, yet it needs fields and a constructor to carry two settings that two short comparisons express just as clearly. A plain enum with one method that reads it is the smallest form that still rules out the fourth combination.

The order of the checks matters. The present code tests hasMore first and looks at isPinned only when there is more to load. So a page with hasMore false and isPinned true ends with both views GONE, not with the alternative layout showing. stateOf has to ask about hasMore first and return EMPTY before it considers isPinned, otherwise a finished but pinned page would start showing the layout again.

The label moves into its own method, bindRemainingCount, with the arithmetic untouched. Take a page with hasMore true, isPinned false, offset 25 and commentCount 20. Today the count is 5, the label is built from that, the button becomes VISIBLE and the layout GONE. In the new form stateOf gives BUTTON, the same expression gives 5, and showState applies the same two visibilities. With offset 10 and commentCount 12 the difference is -2, and the floor still lifts it to 1. Set isPinned to true on either page and both versions hide the button, show the layout and leave the label text alone.

I keep the label limited to the BUTTON look on purpose. The present code formats and sets the text only in that branch, and doing it for the other looks would be wasted work on a view that is probably inside the hidden button. The raw count must also continue to choose the plural form while the formatted string fills the placeholder, so both arguments pass through unchanged.

Several things stay where they are. The row's own click listener is attached before the state is worked out, the dividing line is still made visible after it, and the button still gets a fresh listener on every bind, whatever the look. LoadMoreCommentClickListener reaches into the holder to hide loadMoreButton and show loadMoreLayout by itself, so those fields keep their names and access. That direct swap produces the same pair of visibilities as PINNED, and the next bind recomputes both from the model. The new enum and methods are private, so the class offers callers nothing new.

A test should bind one holder repeatedly rather than a new one each time, since reuse is the case the structure protects. Going from button to pinned to empty and back to button, it should check both visibilities after every step. It should include the finished but pinned page, check that the count is 5 and 1 for the two offsets above, and confirm that the dividing line is visible in all three looks. The opening file comment should also say that the look is settled once per bind, so the next reader knows where to begin.

@@ -3,6 +3,7 @@
  * comments remain, an alternative layout when the page is pinned, or neither when nothing is left.
  * The whole row and the button each get a listener that receives this holder, and the button's
  * listener also receives the page model. The dividing line is shown in every bound state.
+ * The state is worked out once per bind, and the button and layout visibility follow from it.
  */
 package com.fenrivel.novel.feature.social.authorspeak.holder;
 
@@ -25,6 +26,9 @@
  */
 public final class AuthorSpeakLoadMoreHolder extends BaseCommentHolder {
 
+    // BUTTON shows the remaining count, PINNED the alternative layout, EMPTY neither of them.
+    private enum RowState { BUTTON, PINNED, EMPTY }
+
     public final View dividingLine;
     public final View loadMoreButton;
     public final View loadMoreLayout;
@@ -40,33 +44,24 @@
         dividingLine = itemView.findViewById(ebooks.reader.mytopia.social.R.id.view_dividing_line);
     }
 
+    private static RowState stateOf(CommentPageModel pageModel) {
+        // A page with nothing left is empty even when it is pinned.
+        if (!pageModel.hasMore) {
+            return RowState.EMPTY;
+        }
+        return pageModel.isPinned ? RowState.PINNED : RowState.BUTTON;
+    }
+
     @Override
     public void bindData(Object model, int index) {
         CommentPageModel pageModel = (CommentPageModel) model;
         if (pageModel != null) {
             itemView.setOnClickListener(new LoadMoreClickListener(this));
-            if (pageModel.hasMore) {
-                if (!pageModel.isPinned) {
-                    // The remaining count is offset minus commentCount, floored at 1 so the label
-                    // never reads zero or negative. For example, offset 25 and commentCount 20
-                    // give 5, while offset 10 and commentCount 12 give 1. The long result is then
-                    // cast to int.
-                    int realCount = (int) Math.max(pageModel.offset - pageModel.commentCount, 1L);
-                    // The raw count picks the plural form, and the formatted string fills the
-                    // placeholder.
-                    loadMoreText.setText(BaseApplication.getContext().getResources().getQuantityString(ebooks.reader.mytopia.R.plurals.common_chapter_more_reply2, realCount, CountFormatter.INSTANCE.formatCount(realCount, false)));
-                    // Every branch sets the visibility of both views, so a recycled row cannot
-                    // keep the other state.
-                    loadMoreButton.setVisibility(View.VISIBLE);
-                    loadMoreLayout.setVisibility(View.GONE);
-                } else {
-                    loadMoreButton.setVisibility(View.GONE);
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                loadMoreButton.setVisibility(View.GONE);
-                loadMoreLayout.setVisibility(View.GONE);
+            RowState state = stateOf(pageModel);
+            if (state == RowState.BUTTON) {
+                bindRemainingCount(pageModel);
             }
+            showState(state);
 
             dividingLine.setVisibility(View.VISIBLE);
             // The button listener is replaced on every bind, so it always holds the current page
@@ -74,4 +69,19 @@
             loadMoreButton.setOnClickListener(new LoadMoreCommentClickListener(pageModel, this));
         }
     }
+
+    private void bindRemainingCount(CommentPageModel pageModel) {
+        // The remaining count is offset minus commentCount, floored at 1 so the label never reads
+        // zero or negative. For example, offset 25 and commentCount 20 give 5, while offset 10 and
+        // commentCount 12 give 1. The long result is then cast to int.
+        int realCount = (int) Math.max(pageModel.offset - pageModel.commentCount, 1L);
+        // The raw count picks the plural form, and the formatted string fills the placeholder.
+        loadMoreText.setText(BaseApplication.getContext().getResources().getQuantityString(ebooks.reader.mytopia.R.plurals.common_chapter_more_reply2, realCount, CountFormatter.INSTANCE.formatCount(realCount, false)));
+    }
+
+    private void showState(RowState state) {
+        // Both views are always set, so a recycled row cannot keep the other state.
+        loadMoreButton.setVisibility(state == RowState.BUTTON ? View.VISIBLE : View.GONE);
+        loadMoreLayout.setVisibility(state == RowState.PINNED ? View.VISIBLE : View.GONE);
+    }
 }
